In the FAQ list, an expanded answer does not stay with its question when the non-empty filter is switched. Open one answer, change the filter, and a different question can appear open while the chosen one is collapsed again. Expansion should belong to the question: whichever rows the filter shows, the answers a user opened stay open and the others stay collapsed. A row that is still settling its show-more state when new data replaces the list must not fail either. Loading new data should still start with everything collapsed, and which questions appear should not change.

The adapter keeps isExpand, one flag per entry of list, but reads and toggles it by adapter position. Those two numbers agree only while every entry is shown. As soon as onlyShowNonEmpty is true, onBindViewHolder takes its item from the filtered result, so position 0 can be the second or fifth entry of list, yet the flag consulted is still the one at 0. The item and its flag come from two different numberings, and that mismatch is the whole cause.

Take three entries with answers null, "b" and "c". With the filter off, the user opens "b" at position 1, so the flags become false, true, false. Switching the filter on leaves "b" at position 0 and "c" at position 1. The present lines read flag 0 for "b" and flag 1 for "c", so "b" collapses and "c" opens. The reverse goes wrong too: opening "b" while the filter is on sets flag 0, which belongs to the entry with no answer, and turning the filter off moves the open state there.

The profile screen hands over the questions and turns the filter on, so the filtered numbering is in real use. As long as the filter stays on after that, the wrong flags are at least consistently wrong and probably go unnoticed. The public showOnlyNonEmpty takes a Boolean, though, and works at any moment, so the state should survive a switch in either direction.

I want bind to work out one number, the entry's index in list, and use it for both the item and the flag. For that the filter has to yield indices rather than items. nonEmptyIndices does this, and nonEmptyList becomes a mapping over it, so the test for an empty answer still stands in one place and the public function returns the same items in the same order. In the example the indices are 1 and 2: position 0 leads to flag 1, which is true, and position 1 to flag 2, which is false. So "b" stays open and "c" stays closed.

Two other routes suggest themselves. Clearing the flags inside showOnlyNonEmpty would stop the wrong row from opening, but it throws away what the user opened. It would also leave the flags numbered by whatever happens to be on screen. Keeping a set of opened items would depend on how the item model defines equality, and two identical questions could then open together. The parallel list already has the right shape and only needs the right key.

The posted line check has a related weakness. It reads the flag when it runs, not when the row is bound. If a row at position 2 is bound and setData then supplies a single entry before the check runs, isExpand has one element and reading index 2 throws. Reading the flag into expanded during bind removes that late lookup. Nothing is lost, because a press on the button rebinds every row and each bind picks up the current flag. At worst an outdated check applies the old state until the new data is bound.

The click handler captures the index instead of the position. That index keeps its meaning across a filter switch, so even a press landing just before the rebind flips the flag of the question the user was looking at. The early return for a position beyond the filtered list stays, and with the filter off the index is simply the position, so that path reads the same entry and flag as today. The comments on isExpand, on the filtering and on the handler describe position-based use, so they have to be brought into line.

A test should use answers null, "b" and "c", open "b" unfiltered, turn the filter on and check that only "b" is expanded, then run the same in the opposite direction. A second case should bind a late row, call setData with a shorter list before the posted work runs, and check that nothing throws. A third should confirm that nonEmptyList still gives "b" then "c", and that all rows are collapsed after setData.

@@ -22,8 +22,8 @@
 class FAQAdapter : RecyclerView.Adapter<FAQAdapter.ViewHolder>() {
     private var list: List<QuoteServiceQuoteFaqAnswersResponseFaqItem> = listOf()
     /**
-     * Holds one flag per entry of list, all false after setData; it is read and toggled by adapter
-     * position.
+     * Holds one flag per entry of list, all false after setData; it is read and toggled by the
+     * entry's index in list, which can differ from the adapter position while the filter is on.
      */
     private var isExpand: MutableList<Boolean> = mutableListOf()
     private var onlyShowNonEmpty = false
@@ -32,9 +32,16 @@
      * answerがnullまたは空文字列ではない項目のリストを返す。
      */
     fun nonEmptyList(): List<QuoteServiceQuoteFaqAnswersResponseFaqItem> {
+        return nonEmptyIndices().map { list[it] }
+    }
+
+    /**
+     * answerがnullまたは空文字列ではない項目の、list内でのインデックスを返す。
+     */
+    private fun nonEmptyIndices(): List<Int> {
         // Recomputed on each call, so the count and every bind filter again; for example, answers
-        // "a", null and "" leave one item.
-        return list.filter { !it.answer.isNullOrEmpty() }
+        // "a", null and "" leave only index 0.
+        return list.indices.filter { !list[it].answer.isNullOrEmpty() }
     }
 
     fun showOnlyNonEmpty(show:Boolean){
@@ -60,14 +67,17 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item: QuoteServiceQuoteFaqAnswersResponseFaqItem
-        if (onlyShowNonEmpty) {
+        // Index in list, shared by the item and its expand flag.
+        val index = if (onlyShowNonEmpty) {
             // When position falls beyond the filtered list, bind returns early and leaves the
             // holder untouched.
-            item = nonEmptyList().getOrNull(position)?:return
+            nonEmptyIndices().getOrNull(position) ?: return
         } else {
-            item = list[position]
+            position
         }
+        val item = list[index]
+        // Read here because the posted check below may run after setData has replaced the flags.
+        val expanded = isExpand[index]
         val context = holder.itemView.context
         holder.item_txt_title.text = item.question
         //何行表示させるようの処理を一旦解除して行数を確認し、行数に応じて "show more" ボタンの表示状態を切り替える
@@ -97,7 +107,7 @@
 
             // Collapsed rows clip to 2 lines, so a five-line answer shows two lines and the
             // show_more label until it is expanded.
-            if (isExpand[position]) {
+            if (expanded) {
                 holder.item_txt_subtitle.maxLines = Int.MAX_VALUE
                 holder.btn_show_more.text = context.getText(R.string.show_less)
             } else {
@@ -109,9 +119,9 @@
 
         //"show more" ボタンを押したときの展開処理
         holder.btn_show_more.setOnClickListener {
-            // Uses the position captured at bind time; the full rebind reapplies maxLines and the
-            // button label.
-            isExpand[position] = !isExpand[position]
+            // Uses the list index captured at bind time, which a filter switch does not shift; the
+            // full rebind reapplies maxLines and the button label.
+            isExpand[index] = !isExpand[index]
             notifyDataSetChanged()
         }
 
